The dropdown list adapter always rounds both ends of its block of rows: the first row gets rounded top corners, the last row rounded bottom corners, and a lone row gets both. That looks wrong when the list sits flush against another view, such as the field it drops from, because the curved corners leave a notch at the join. Let a screen choose, separately for the top and the bottom, whether that end is rounded or square, including when there is only one row. Lists that ask for nothing must look exactly as they do today.

The background choice in getView depends on two things only, the position and the number of rows. If getCount() is 1, the row gets selector_login. Otherwise position 0 gets selector_login_top, position getCount() - 1 gets selector_login_bottom, and everything between gets selector_login_plain. Nothing in that decision can be influenced from outside, so the block is always rounded at both ends, whatever is placed above or below it.

That is right for a block floating on its own, but not for one that touches something else. A dropdown hanging directly under its input field should meet it with a straight edge, and the same goes for a list with a footer attached below. The only way to get that today is to override getView in a subclass and set the background again after the parent has done it, which means repeating the position logic for the sake of one corner shape.

The resources needed are already in use here. The four drawables cover every combination of rounded and square ends: both, top only, bottom only, neither. So no new artwork is required; what is missing is a way to say which ends should count as rounded. I add two booleans, roundTop and roundBottom, both true initially, and a public setRoundedEnds(top, bottom) to change them.

With those in place the decision reads better as two independent questions than as a special case for one row followed by a chain of positions. A row has a rounded top if it is the first one and the top is meant to be rounded; it has a rounded bottom if it is the last one and the bottom is meant to be rounded. The pair of answers selects the drawable. I put this in a private getRowBackground that returns the resource id, so getView makes a single setBackgroundDrawable call.

The single row is where this matters most. Simply adding conditions to the present branches would be easy to get wrong, because the getCount() == 1 branch goes straight to the fully rounded drawable and never reaches the top and bottom cases. Under the two questions, a lone row is both first and last, so it needs no branch of its own. With the top square it falls to selector_login_bottom, with the bottom square to selector_login_top, and with both square to selector_login_plain.

Take three items. At present rows 0, 1 and 2 get the top, plain and bottom drawables. With the defaults the new logic gives the same: row 0 is first and not last, row 1 is neither, row 2 is last and not first. After setRoundedEnds(false, true), row 0 becomes plain, row 1 stays plain and row 2 stays bottom. For one item the present code gives selector_login, the defaults still give selector_login because both answers are true at position 0, and setRoundedEnds(false, true) gives selector_login_bottom.

I considered extra constructor parameters instead of a method. The class already takes its items as either an array or a List, so that would mean two more constructors, and subclasses such as PayAccountAdapter and ExceedReasonAdapter would have to pass the flags through before a screen could use them. A method is inherited by all of them and works on the anonymous subclass in AccountEditFragment too. It also lets a screen change its mind later, for example if a popup opens upwards instead of downwards and the end that touches the field swaps.

That last case raises the question of redrawing. Setting the flags does not touch rows already on screen, and I keep it that way, in line with setData, which leaves notifying to its caller. The comment on the method says so. A screen that sets the ends before attaching the adapter needs nothing more; one that changes them while the list is showing has to call notifyDataSetChanged itself. Recycled rows are safe because the background is still assigned on every getView call, never only on inflation.

Existing callers should see no difference. The constructors keep their signatures, so the Kotlin code that builds this adapter directly still compiles, and the text of a row still comes from getStringItem, which the subclasses override. The check for the last row still goes through getCount(), so a subclass that changes the count would keep getting its bottom corners on the row it considers last.

A test should pin down the mapping for one, two and three items under all four combinations of flags, with the default combination checked against today's choices. The two-item case is worth including since it has no middle row: with both ends square, both rows should be plain. A further check could reuse a convertView from position 0 for a middle position and confirm the rounded top does not linger. The opening comment describes the rows as one rounded block, so it needs a sentence saying that either end can be square.

@@ -1,7 +1,8 @@
 /*
  * Backs a dropdown list whose rows are single TextViews inflated from
  * item_simple_spinner_dropdown, giving each row a background that depends on its position so the
- * rows read as one rounded block. Items are held as an array, and List input from either
+ * rows read as one rounded block. The top and bottom of that block can each be made square, for a
+ * list that sits flush against another view. Items are held as an array, and List input from either
  * constructor or setData is converted to one.
  */
 package com.obdevo.chailv.view.adapter;
@@ -30,6 +31,14 @@
      */
     private T[] list;
     private Context context;
+    /**
+     * Whether the first row has rounded top corners.
+     */
+    private boolean roundTop = true;
+    /**
+     * Whether the last row has rounded bottom corners.
+     */
+    private boolean roundBottom = true;
 
     public CommonRoundAdapter(Context context, T[] dataList) {
         this.list = dataList;
@@ -39,6 +48,17 @@
     public CommonRoundAdapter(Context context, List<T> dataList) {
         this.list = dataList == null ? null : (T[]) dataList.toArray();
         this.context = context;
+    }
+
+    /**
+     * Chooses which ends of the block are rounded; by default both are. Pass false for an end that
+     * touches another view, such as the top of a list hanging directly below its input field.
+     * Like setData, this does not call notifyDataSetChanged, so callers must notify the list
+     * themselves if it is already showing.
+     */
+    public void setRoundedEnds(boolean top, boolean bottom) {
+        this.roundTop = top;
+        this.roundBottom = bottom;
     }
 
     @Override
@@ -76,20 +96,8 @@
 
         vh.tv.setText(getStringItem(position));
 
-        // A single row gets the fully rounded background; otherwise the first row gets the top
-        // variant, the last row the bottom one, and any rows between the plain one. With 3 items:
-        // row 0 top, row 1 plain, row 2 bottom.
-        if (getCount() == 1) {
-            vh.tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_login));
-        } else {
-            if (position == 0) {
-                vh.tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_login_top));
-            } else if (position == getCount() - 1) {
-                vh.tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_login_bottom));
-            } else {
-                vh.tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_login_plain));
-            }
-        }
+        // Set on every call, because a recycled row may come from another position.
+        vh.tv.setBackgroundDrawable(context.getResources().getDrawable(getRowBackground(position)));
         return convertView;
     }
 
@@ -99,6 +107,25 @@
      */
     public void setData(ArrayList<T> list) {
         this.list = list == null ? null : (T[]) list.toArray();
+    }
+
+    /**
+     * Picks the drawable for a row from the corners it needs. A single row is both first and last,
+     * so it can be rounded at both ends. With 3 items and both ends rounded: row 0 top, row 1
+     * plain, row 2 bottom. With a square top, row 0 is plain as well.
+     */
+    private int getRowBackground(int position) {
+        boolean topRounded = roundTop && position == 0;
+        boolean bottomRounded = roundBottom && position == getCount() - 1;
+        if (topRounded && bottomRounded) {
+            return R.drawable.selector_login;
+        } else if (topRounded) {
+            return R.drawable.selector_login_top;
+        } else if (bottomRounded) {
+            return R.drawable.selector_login_bottom;
+        } else {
+            return R.drawable.selector_login_plain;
+        }
     }
 
     public static class ViewHolder {
